The saved-books round trip is only covered for a reader that is closed on page 2 after one tap. A reader closed without turning any page is never checked. So nothing shows whether progress is worked out from the current page, or whether it is written at all when no page was turned. A second case is wanted: open the saved book from the library tab and close it straight away on page 1. The row's readProgress must then be 100 over the page count. Both cases should share the open-the-book steps rather than copy them.

Today the single test does everything inline. It marks storage mounted, grants write permission, builds LibraryActivity and waits for the first-start import and migration. Then it builds a SavedBook for a generated 60-paragraph EPUB and saves it with AppUtils.saveSavedBook. It calls reloadBooks, waits until find locates the row in downloads.books, clicks it, takes the next started intent, waits for lastReadDate and builds FBReader from that intent. Only after that does it check the title, tap the first paragraph, assert page 2 and close through menu item 8. The final check is that readProgress equals 2 * 100 / position.Total.

The gap is that the page number in that expectation is always 2. A save path that wrote a fixed value, or one that only fires after a page turn, could still pass for a suitable page count. Closing on the first page is the most common real case: open a book, glance at it, back out. It is also the case where a "nothing changed, skip the save" shortcut would hide. The row starts with readProgress 0, so a missing save shows up clearly as long as the expected value is not 0 too.

The second case needs the same long chain from saving the row to building the reader. Copying those dozen lines would make the two cases drift apart. So I pull that chain into a static helper, open(app, downloads, row), which returns the built FBReader. Its lambdas capture row and downloads, so the lambda bodies stay exactly as they are now. The explanatory comments move with the code into the helper's javadoc and body: the save giving the row its id, waiting for the reload, and lastReadDate proving the click was handled. The first test then builds its row and calls open, and all its remaining assertions stay as they are.

I keep the library start-up and its try/finally inside each test instead of hiding them in a helper. The finally block has to tear down the controller the test itself created. That reads more plainly when the controller is a local in the test. The start-up is a handful of lines, so the duplication there is small.

The new case saves a row titled "First Page Book" from "f.epub", with id field "90002". Each test gets its own TemporaryFolder, so the file name would not clash anyway. It calls open and then reads pagePosition without tapping. It asserts Current is 1 and keeps the Total > 2 check the first case uses. It closes through menu item 8, asserts isFinishing and expects readProgress to be 100 / position.Total.

One edge case matters. Integer division gives 0 whenever Total exceeds 100, and 0 is exactly what an unsaved row already holds. So I assert that 100 / position.Total is above 0 before trusting the final comparison. A 60-paragraph book should stay far below a hundred pages, but the assertion makes that assumption explicit rather than silent.

Worked through with a page count of 7, the existing case expects 2 * 100 / 7, which is 28, as its comment already says. The new case expects 1 * 100 / 7, which is 14. If the close on page 1 wrote nothing, the row would still read 0 and the assertion would fail with 14 expected. If progress were wrongly taken from some fixed page 2, it would read 28 and fail too. With a page count of 12, the two cases expect 16 and 8.

The file's header comment describes the full path and the tapped page. I extend it to mention the page-1 case and the shared helper, so the description stays true. The find helper and findText are unchanged. Nothing outside this test class depends on these private helpers or test names.

@@ -3,8 +3,10 @@
  * started, the test waits for its first-start import and migration to finish, then saves a row for
  * a generated 60-paragraph EPUB, reloads the tab and taps that row. The started intent opens
  * FBReader, a tap on the text turns to page 2, and closing through the menu must write page times
- * 100 over the page count into the row's readProgress. findText and find locate the tapped text
- * view and the row's list entry.
+ * 100 over the page count into the row's readProgress. A second case closes the reader on page 1
+ * without a tap, so the row must hold 100 over the page count. open does the saving, reloading,
+ * tapping and reader start both cases share; findText and find locate the tapped text view and the
+ * row's list entry.
  */
 package org.geometerplus.android.fbreader;
 
@@ -86,20 +88,7 @@
             final SavedBook row = new SavedBook(null, "Progress Book", Uri.fromFile(TestEpub.write(dir.getRoot(), "p.epub",
                     "Progress Book", "Ann Author", 60, null)).toString(), new Date(), "Ann Author", null,
                     null, null, "90001", false, "Gutenberg", 0);
-            // row.id is read after this save, so the save is expected to give the row its database
-            // id.
-            AppUtils.saveSavedBook(app, row);
-            downloads.reloadBooks();
-            // The reload is waited on until find returns the row and indexOf gives its position in
-            // the tab's list.
-            await(() -> downloads.books.indexOf(find(downloads, row.id)) >= 0);
-
-            downloads.onItemClick(downloads.books.indexOf(find(downloads, row.id)));
-            final Intent intent = shadowOf(app).getNextStartedActivity();
-            // Opening stamps lastReadDate on the row, which also shows the click was handled
-            // before the reader is built.
-            await(() -> AppUtils.loadSavedBook(app, row.id).lastReadDate != null);
-            final FBReader reader = Robolectric.buildActivity(FBReader.class, intent).setup().get();
+            final FBReader reader = open(app, downloads, row);
             assertEquals("Progress Book", reader.getSupportActionBar().getTitle());
             assertEquals("Ann Author", reader.getSupportActionBar().getSubtitle().toString());
             final View decor = reader.getWindow().getDecorView();
@@ -122,6 +111,38 @@
         }
     }
 
+    @Test
+    public void closingASavedBookOnItsFirstPageWritesOnePageOfProgress() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final TorrirelApplication app = (TorrirelApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        try {
+            final LibraryDownloadsFragment downloads =
+                    (LibraryDownloadsFragment) library.get().pagerAdapter.fragments.get(0);
+            await(() -> !downloads.importing && !app.getSharedPreferences("migrateDataPrefs", 0)
+                    .getBoolean("migrateOldBooksData", true));
+            final SavedBook row = new SavedBook(null, "First Page Book", Uri.fromFile(TestEpub.write(dir.getRoot(), "f.epub",
+                    "First Page Book", "Ann Author", 60, null)).toString(), new Date(), "Ann Author", null,
+                    null, null, "90002", false, "Gutenberg", 0);
+            final FBReader reader = open(app, downloads, row);
+            // Without a tap the reader stays on its first page.
+            final ZLTextView.PagePosition position = FBReaderApp.Instance().getTextView().pagePosition();
+            assertEquals(1, position.Current);
+            assertTrue(position.Total > 2);
+            // The expected progress must differ from the row's initial 0, or a missing save would
+            // pass.
+            assertTrue(100 / position.Total > 0);
+
+            shadowOf(reader).clickMenuItem(8);
+            assertTrue(reader.isFinishing());
+            // With Total 7, 1 * 100 / 7 = 14.
+            assertEquals(Integer.valueOf(100 / position.Total), AppUtils.loadSavedBook(app, row.id).readProgress);
+        } finally {
+            library.pause().stop().destroy();
+        }
+    }
+
     /**
      * Linear search of the tab's list by database id; null when absent, and id must not be null
      * since equals is called on it.
@@ -134,4 +155,24 @@
         }
         return null;
     }
+
+    /**
+     * Saves the row, reloads the tab, taps the row and builds FBReader from the started intent.
+     * row.id is read after the save, so the save is expected to give the row its database id.
+     */
+    private static FBReader open(TorrirelApplication app, LibraryDownloadsFragment downloads, SavedBook row)
+            throws Exception {
+        AppUtils.saveSavedBook(app, row);
+        downloads.reloadBooks();
+        // The reload is waited on until find returns the row and indexOf gives its position in
+        // the tab's list.
+        await(() -> downloads.books.indexOf(find(downloads, row.id)) >= 0);
+
+        downloads.onItemClick(downloads.books.indexOf(find(downloads, row.id)));
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        // Opening stamps lastReadDate on the row, which also shows the click was handled
+        // before the reader is built.
+        await(() -> AppUtils.loadSavedBook(app, row.id).lastReadDate != null);
+        return Robolectric.buildActivity(FBReader.class, intent).setup().get();
+    }
 }
